When a drag of the floating ball ends, the ball always bounces back to the edge it is anchored to, even if the user dropped it right beside the opposite edge. A user whose content sits under the ball therefore cannot move it out of the way for good. After a drag the ball should come to rest on whichever side is nearer, with the same bounce. It should stay on that side and inside the window when the window changes size. Removing the ball should leave nothing of it running. Taps and existing callers must work as before.

When a gesture ends as a drag, the present code does two things. It corrects `transY` if the ball lies above or below the root, and then it starts a `ValueAnimator` from the current `translationX` to 0. Translation 0 is the ball's laid-out position, and the comment there calls it the END-gravity edge. The horizontal target is therefore a constant, so the place where the user lets go has no influence on where the ball comes to rest.

That constant is the cause of the problem. The vertical position survives a drag, while the horizontal one is always thrown away. If the ball covers something at its own edge, the user can only slide it up or down along that edge. Letting the ball rest on the nearer of the two sides gives the user a real choice, and it still never comes to rest in the middle of the content after a drag.

I need the translation that places the ball on the opposite side. The simplest form is the negative of the free width, but that is only right when END means the right edge. In a right-to-left layout the ball is laid out on the left, and the opposite side needs a positive translation. I therefore mirror the laid-out position: `root.width - ball.width - 2 * ball.left`. This gives the right sign in both directions, and it also mirrors any gap between the ball and its own edge.

To choose the side, I compare two distances in translation space: `abs(transX - farTransX)` for the far side and `abs(transX)` for the anchored side. The far side wins only if its distance is strictly smaller, so an exact tie goes to the anchored edge, as every drag does today. A ball dragged past either edge needs no special case, because the edge it has crossed is still the nearer one.

Take a left-to-right root 1080 wide and 2000 high, with a 200 by 200 ball laid out at left 880 and top 1600. The user drops it at `transX` -700, so its left side is at 180. The present lines animate from -700 to 0, and the ball crosses 700 pixels to return to the right edge. With the new lines the far translation is 1080 - 200 - 1760 = -880. The distances are 180 and 700, so the ball animates from -700 to -880 and rests on the left.

The vertical correction must keep its results. In the same layout a `transY` of -1650 puts the ball at y -50, and the present code adds 50 to reach -1600. The new lower limit is `-ball.top`, which is also -1600. At the other end a `transY` of 300 gives y 1900, which is above the limit of 1800, so the present code subtracts 100 and gets 200. The new upper limit is 2000 - 200 - 1600 = 200. I apply the lower limit first and the upper limit second, in the present order.

I chain `coerceAtLeast` and `coerceAtMost` instead of calling `coerceIn`. The latter throws if the minimum is greater than the maximum, which would happen if the root were ever shorter than the ball. The present pair of `if` statements does not throw in that case, and a small split-screen window should not become a new reason to crash.

Resting on the far side brings a duty that the anchored edge does not have. Translation 0 follows the layout by itself when the root changes width, but -880 is only right for one width. If the activity keeps its views through a rotation and the root becomes 2000 by 1080, the ball is laid out at left 1800. The old translation of -880 would then leave it at 920, near the middle. So I have to remember the side, in `onFarSide`, and compute the translation again.

The natural trigger is an `OnLayoutChangeListener` on the root. It runs after the root has laid out its children, so `ball.left` and `ball.top` already hold the new values. I react only if the width or height differs from before, because ordinary layout passes should not disturb the ball. In particular, the `bringToFront` calls during the bounce can request layouts of the same size, and these must not cut the animation short.

The same listener also corrects the vertical position. In the rotated example the ball's top becomes 680, so a kept `transY` of -1600 would put it at y -920, out of reach above the window. Clamping again gives -680 and y 0. Here I set both translations directly instead of bouncing, because the whole window is being rearranged at that moment. A bounce that is still running is cancelled first, since its target belongs to the old width.

A resize can also arrive in the middle of a drag. The listener then does nothing, provided that `dragging` is set while moves come in, as its name suggests. Nothing is lost by that, because the drag branch reads the root's and the ball's geometry when the gesture ends, so it works with the new size. The first layout after construction is a size change too, but `onFarSide` is false and `transX` becomes 0, which is where the ball starts.

`removeBall` now has more to undo. The root would otherwise keep the listener, and through it this object and its activity reference, so the listener has to be removed. The bounce should stop as well, because today it can run on after the view has gone. I cancel it after `removeView`, not before: removing a view that is still being touched probably delivers a cancel event to it, and that event takes the drag branch and starts a new bounce.

Callers are not affected at the source level. `ReturnGiftBagHelp.kt` constructs `FloatBallBackRoomView` with an activity and a trailing lambda and later calls `removeBall()`, and neither signature changes. The click branch still only invokes `onClickListener`, so a tap does not choose a side. I keep the 800 ms duration and the `BounceInterpolator`, so a ball dropped near its anchored edge returns just as it does now.

A test should pin the choice of side with releases at -700, at exactly -440 and at +50 in the 1080-wide example. The first should end at -880 and the other two at 0. It should repeat one release in a right-to-left layout, where the far translation is +880. It should also resize the root with the ball on each side and check both axes. Last, it should call `removeBall` during a bounce and check that the translation no longer changes.

@@ -3,8 +3,10 @@
  * touches into either a click callback or a drag. Touches update running offsets in transX and
  * transY, which are applied as view translation. A down event records the starting position and
  * time, moves add the finger's travel, and release decides between click and drag. After a drag,
- * the ball is pulled back inside the root's vertical bounds and bounced horizontally back to its
- * anchored edge. The constructor attaches the ball at once, and removeBall detaches it.
+ * the ball is pulled back inside the root's vertical bounds and bounced horizontally to the nearer
+ * side of the root, where it rests until the next drag. When the root changes size, the ball is put
+ * back on that side without a bounce. The constructor attaches the ball at once, and removeBall
+ * detaches it.
  */
 package com.valvavia.sly.android.common.home
 
@@ -47,6 +49,22 @@
     private var downTime: Long = 0
     private var dragging = false
     private var bounceAnimator: ValueAnimator? = null
+    /**
+     * Whether the ball rests on the side opposite its END-gravity edge. Chosen when a drag ends and
+     * remembered, because the translation for that side depends on the root's width.
+     */
+    private var onFarSide = false
+    /**
+     * Puts the ball back on its side when the root changes size. A drag in progress is left alone,
+     * since its release settles the ball against the new size.
+     */
+    private val rootSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (sizeChanged && !dragging) {
+            restoreRestPosition()
+        }
+    }
 
     init {
         addBallToWindow()
@@ -75,6 +93,7 @@
             ballView,
             layoutParams
         )
+        rootLayout?.addOnLayoutChangeListener(rootSizeListener)
     }
 
     /**
@@ -115,36 +134,66 @@
                     if (event.actionMasked == MotionEvent.ACTION_UP && isClick(v.x, v.y)) {
                         onClickListener?.invoke(v)
                     } else {
-                        // 超出顶部时拉回
-                        if (v.y < 0) {
-                            transY += abs(v.y)
-                            v.translationY = transY
-                        }
-
-                        // 超出底部时拉回
-                        if (v.y > rootLayout!!.height - v.height) {
-                            transY -= abs(v.y - (rootLayout!!.height - v.height))
-                            v.translationY = transY
-                        }
-
-                        // Animates X translation from its current value to 0, back to the
-                        // END-gravity edge, over 800 ms with a bounce.
-                        val animator = ValueAnimator.ofInt(v.translationX.toInt(), 0)
-                        animator.duration = 800
-                        animator.repeatCount = 0
-                        animator.interpolator = BounceInterpolator()
-                        animator.addUpdateListener { animation ->
-                            transX = (animation.animatedValue as Int).toFloat()
-                            v.translationX = transX
-                            v.bringToFront()
-                        }
-                        bounceAnimator = animator
-                        animator.start()
+                        keepInsideVertically(v)
+                        bounceToNearerSide(v)
                     }
                 }
             }
             true
         }
+    }
+
+    /**
+     * 超出顶部或底部时拉回
+     */
+    private fun keepInsideVertically(ball: View) {
+        val root = rootLayout ?: return
+        transY = transY
+            .coerceAtLeast(-ball.top.toFloat())
+            .coerceAtMost((root.height - ball.height - ball.top).toFloat())
+        ball.translationY = transY
+    }
+
+    /**
+     * X translation that mirrors the laid-out position onto the opposite side of the root. It is
+     * negative when END is the right edge and positive when END is the left edge.
+     */
+    private fun farSideTransX(ball: View): Int {
+        val root = rootLayout ?: return 0
+        return root.width - ball.width - 2 * ball.left
+    }
+
+    /**
+     * Animates X translation from its current value to the nearer side, over 800 ms with a bounce.
+     * Translation 0 is the END-gravity edge, which also wins when both sides are equally near.
+     */
+    private fun bounceToNearerSide(ball: View) {
+        val farTransX = farSideTransX(ball)
+        onFarSide = abs(transX - farTransX) < abs(transX)
+
+        val animator = ValueAnimator.ofInt(transX.toInt(), if (onFarSide) farTransX else 0)
+        animator.duration = 800
+        animator.repeatCount = 0
+        animator.interpolator = BounceInterpolator()
+        animator.addUpdateListener { animation ->
+            transX = (animation.animatedValue as Int).toFloat()
+            ball.translationX = transX
+            ball.bringToFront()
+        }
+        bounceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Places the ball on its remembered side at once, using the current size of the root.
+     */
+    private fun restoreRestPosition() {
+        val ball = ballView ?: return
+        // A running bounce still aims at the position for the old size.
+        bounceAnimator?.cancel()
+        keepInsideVertically(ball)
+        transX = if (onFarSide) farSideTransX(ball).toFloat() else 0f
+        ball.translationX = transX
     }
 
     /**
@@ -160,7 +209,11 @@
     }
 
     fun removeBall() {
+        rootLayout?.removeOnLayoutChangeListener(rootSizeListener)
         rootLayout?.removeView(ballView)
+        // Cancelled last, because removing a touched view can send it ACTION_CANCEL, which starts
+        // a new bounce.
+        bounceAnimator?.cancel()
     }
 
     companion object {
